The test support code looks up the JDK's X.509 certificate factory in two places, once for certificates and once for CRLs. The lookup and its type string should live in one place, so the two cross-checks cannot drift apart.

Right now `jdkCert` and `jdkCrl` each call `CertificateFactory.getInstance("X.509")` inline and then feed it a `ByteArrayInputStream` over the DER bytes. They differ only in whether they call `generateCertificate` or `generateCRL`. The factory type string is repeated as a literal in both. If one copy is mistyped or changed, only one of the two cross-checks breaks. The failure would then look like a problem with the certificate or CRL encoding, not with the test helper.

I'll pull the lookup into a small private helper, `x509Factory()`, and have both methods use it. I considered holding one shared factory in a static field. That would mean handling the checked `CertificateException` in a static initialiser, and it changes when the lookup happens, which a pure tidy-up should not do. A plain method keeps each call doing exactly what it does today. The helper declares `CertificateException`, not a bare `Exception`, so it needs one new import. The two package-private helpers keep their `throws Exception` signatures, so every test that calls them compiles as before.

Behaviour is unchanged. `jdkCert(res("ca.der"))` still builds a fresh X.509 factory and returns the same `X509Certificate` parsed from the root CA. `jdkCrl(res("crl.der"))` still returns an `X509CRL` with CRL number 05. Bad input surfaces the same way it did before. For example, `jdkCrl` given certificate bytes still throws the factory's `CRLException` from `generateCRL`, and `jdkCert` given empty bytes still throws a `CertificateException`. Both propagate through the unchanged `throws Exception`.

Nothing else needs to move. `caKey` also wraps bytes in a `ByteArrayInputStream`, but it reads a private key through `CryptoUtils`, not the certificate factory, so it stays as it is. The existing tests that compare the project's encodings with what the JDK parses already cover this path. They should pass unchanged, which is the check that the refactor kept the two cross-checks equivalent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -50,11 +51,16 @@
     }
 
     static X509Certificate jdkCert(byte[] der) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        return (X509Certificate) x509Factory().generateCertificate(new ByteArrayInputStream(der));
     }
 
     static X509CRL jdkCrl(byte[] der) throws Exception {
-        return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
+        return (X509CRL) x509Factory().generateCRL(new ByteArrayInputStream(der));
+    }
+
+    /** The JDK's X.509 factory that certificates and CRLs are cross-checked against. */
+    private static CertificateFactory x509Factory() throws CertificateException {
+        return CertificateFactory.getInstance("X.509");
     }
 
     static byte[] hex(String s) {
